The three alarm settings (alarm, vibration, notification) sit in the middle of the general `DriverPreferences` contract, next to cache clearing and unrelated timestamps. Code or a test fake that only needs the alarm settings has to depend on every driver preference. Let the alarm settings be depended on separately, while everything that uses or implements `DriverPreferences` today keeps working unchanged.

`DriverPreferences` currently declares six alarm members directly: `isAlarmOn`, `isAlarmVibrationOn`, `isAlarmNotificationOn` and a suspend setter for each. They follow one pattern, a `Flow<Boolean>` plus a setter that takes `on: Boolean`, and none of their signatures involves a driver DTO or a token. They still share one type with `clearDriverCache` and `latestAlveVan`, so a consumer of the vibration switch has to accept the whole contract, and a hand-written fake for it has to implement every abstract member. The cause is only where the members are declared, since their signatures are already sound.

I will move the six members into a small interface of their own, `DriverAlarmPreferences`, and let `DriverPreferences` extend it. The obvious alternative is to fold the three pairs into one flow and one setter keyed by an enum, because the pairs look so alike. That would rename members that the user repository already calls, namely `setAlarmIsOn`, `setAlarmVibrationIsOn` and `setAlarmNotificationIsOn`, and it would force every implementation to be rewritten. Inheritance gives the separation without either cost. I keep the new interface in the same file because it is short and is still part of the driver's preferences.

For callers, take `setAlarmVibrationIsOn(true)` on a `DriverPreferences` reference. Today it resolves to a member declared in `DriverPreferences` itself. Afterwards it resolves to the same signature inherited from `DriverAlarmPreferences`, and the same override in the implementing class runs. Collecting `isAlarmOn` still gives a `Flow<Boolean>` from the same property. An implementing class that lists only `DriverPreferences` as its supertype also stays valid, because `override` accepts members inherited through a parent interface. I keep the parameter name `on` so that named arguments and overrides still match. Nothing about stored keys or default values is decided in these declarations, so saved settings are not affected.

Inside the new interface I put each flow before its setter, with a blank line between them, as `latestAlveVan` and `setLatestAlveVan` already do. Declaration order means nothing to callers here. I also document that the three flows are typed non-null, so an implementation has to choose what to emit for a switch that was never written. The signatures already imply this, but it is easy to miss. The comment leaves the actual default to the implementation, because the interface does not define one.

No new runtime test is needed, since compiling the existing implementation and its callers checks the inheritance. If a test is wanted, a fake that implements only `DriverAlarmPreferences` could write `false` through `setAlarmIsOn` and expect `false` from `isAlarmOn`. Two things still have to be checked: that the package has no other type called `DriverAlarmPreferences`, and how dependencies are bound. Injecting the narrower type directly probably needs its own binding, which can wait until a consumer asks for it.

@@ -13,7 +13,28 @@
 import java.time.OffsetDateTime
 import kotlinx.coroutines.flow.Flow
 
-interface DriverPreferences {
+/**
+ * The driver's alarm switches, separate from the other preferences so that code concerned only
+ * with alarms can depend on this type alone.
+ *
+ * Every flow is typed non-null, so an implementation must choose the value to emit for a switch
+ * that has never been written.
+ */
+interface DriverAlarmPreferences {
+    val isAlarmOn: Flow<Boolean>
+
+    suspend fun setAlarmIsOn(on: Boolean)
+
+    val isAlarmVibrationOn: Flow<Boolean>
+
+    suspend fun setAlarmVibrationIsOn(on: Boolean)
+
+    val isAlarmNotificationOn: Flow<Boolean>
+
+    suspend fun setAlarmNotificationIsOn(on: Boolean)
+}
+
+interface DriverPreferences : DriverAlarmPreferences {
     /**
      * Nullable, so collectors can receive a state with no driver stored.
      */
@@ -66,15 +87,6 @@
 
     suspend fun clearDriverCache()
 
-    suspend fun setAlarmIsOn(on: Boolean)
-    val isAlarmOn: Flow<Boolean>
-
-    suspend fun setAlarmVibrationIsOn(on: Boolean)
-    val isAlarmVibrationOn: Flow<Boolean>
-
-    suspend fun setAlarmNotificationIsOn(on: Boolean)
-    val isAlarmNotificationOn: Flow<Boolean>
-
     val latestAlveVan: Flow<Long>
 
     suspend fun setLatestAlveVan(value: Long)
